WalkThroughActivity spells out its content ids twice, once to choose the application mode in onCreate and once to choose the tab in openNextScreen. The mode step also repeats the whole preference write and the whole application_mode_apply log call in both branches, although only the stored number and the tracking parameters differ. A new pregnancy id added in one place could easily be missed in the other. Please state each group of ids once and have one write and one log call. Stored values, events, their order and the chosen tabs must stay exactly as they are.

The activity makes two decisions from contentId. In onCreate, a when with the arm 11L, 12L stores 1 under key_application_mode and logs application_mode_apply with TrackingParamsSetter.PREGNANT_MODE, while the else arm stores 0 and logs the same event with TrackingParamsSetter.CHILDCARE_MODE. In openNextScreen, a second when maps 11L and 12L to TabDestination.PREGNANCY and 13L and 14L to TabDestination.CHILDCARE_RECORD. Any other id leaves tab null.

The weakness is that the fact "11 and 12 are the pregnancy ids" is written down in both methods, and nothing ties the two places together. If a further pregnancy id were added only to the when in onCreate, the user would get application mode 1 but then a null tab. If it were added only to openNextScreen, the user would land on the pregnancy tab while the stored mode says 0. Neither mistake fails at compile time, because both when blocks already tolerate unknown ids.

The second weakness is inside the mode step itself. The two arms are the same two statements, a synchronous edit and a logEvent call, and they differ in one integer and one constant. The comment explaining commit = true stands only in the first arm, so a reader of the else arm has to infer that the same reason applies there. Someone who changed the write in one arm could leave the other behind without noticing.

I want the id groups to live in the companion object as two private ranges, PREGNANCY_CONTENT_IDS for 11L..12L and CHILDCARE_CONTENT_IDS for 13L..14L. Both groups are consecutive, and a closed range of Long contains exactly its two ends here, so membership means the same as the lists in the present arms. A Set would also work, but it would box the ids and gain nothing for two adjacent numbers. If a later id breaks the run, swapping the range for a set is a change to one declaration, because the in operator reads the same for both.

On top of the first range I add a private property, isPregnancyContent, which both methods use. It has a getter instead of an initializer, and that matters. contentId is resolved through lazy, and the comment above the properties promises that nothing is read until first access. An initializer would evaluate contentId while the activity is being constructed, when its intent is probably not attached yet. With a getter, the first read still happens in onCreate after setContentView, as it does today. Repeated reads are harmless, since lazy keeps the first value.

That comment currently says that each property is resolved by a provider, which would no longer hold once a plain computed property sits in the same group. I narrow it to delegated properties, so it stays true for binding, contentId and the others without claiming anything about the new one.

With the property in place, the mode step becomes one edit(commit = true) block that stores 1 or 0, followed by one logEvent call that picks PREGNANT_MODE or CHILDCARE_MODE. The write stays synchronous and still comes before the log call, and both still precede the stage_done event. I considered a helper method taking the mode and the parameters, called from each arm. It would remove the repeated bodies, but it would keep a when whose only job is to select two arguments, and it would do nothing about the ids repeated in openNextScreen.

In openNextScreen the mutable tab, which starts as null and may be reassigned, becomes a val initialized by a when expression with an explicit else -> null. I keep the declared type TabDestination?, because null is a legitimate result that is passed on to ScreenIntents.createIntent. The pregnancy check now comes before the childcare one, but the ranges do not overlap, so the order cannot alter the outcome. It is tempting to derive the tab from the application mode alone, but that would be wrong: ids 13 and 14 share mode 0 with every unknown id, and only those two have a tab.

Two inputs show the equivalence. With contentId 12, the present code stores 1, logs PREGNANT_MODE and later passes TabDestination.PREGNANCY; in the new code isPregnancyContent is true, which leads to the same three results. With contentId 20, the present code falls into else, stores 0, logs CHILDCARE_MODE and passes a null tab. In the new code 20 lies in neither range, so the results are again 0, CHILDCARE_MODE and null.

Nothing changes for callers. WalkThroughClickListener calls openNextScreen, which keeps its name and signature, and several Java classes read MODE_DEFAULT or defaultCode, which I leave alone. I deliberately do not reuse MODE_DEFAULT for the stored 0: the other classes assign it to their own local mode variables, which probably have nothing to do with the application mode, and tying the two together would invent a relationship. The new ranges and the property are private, so they do not widen what other classes can use.

A test should pin down the edges of both groups: 10, 11, 12, 13, 14 and 15. Ids 11 and 12 must store 1 and yield PREGNANCY, 13 and 14 must store 0 and yield CHILDCARE_RECORD, and 10 and 15 must store 0 and yield a null tab. It should also check that application_mode_apply is logged exactly once per creation with the matching parameters, after the preference write and before stage_done.

@@ -3,6 +3,7 @@
  * it derives the mode from the content id, writes it to shared preferences, and logs the mode
  * along with the stage and push-screen events. Both buttons get listeners that call back into this
  * activity. openNextScreen maps the same content id to a tab and starts the next screen with it.
+ * The companion object states once which content ids belong to which kind of walk-through.
  */
 package tv.every.mamadays.walkthrough
 
@@ -25,13 +26,19 @@
     companion object {
         const val MODE_DEFAULT = 0
 
+        /** Ids that select application mode 1 and lead to the PREGNANCY tab. */
+        private val PREGNANCY_CONTENT_IDS = 11L..12L
+
+        /** Ids that lead to the CHILDCARE_RECORD tab; like all remaining ids they select mode 0. */
+        private val CHILDCARE_CONTENT_IDS = 13L..14L
+
         /** Read by the compiled dialog handler before it opens this screen; no meaning of its own. */
         const val defaultCode = 0
     }
 
     /**
-     * Each property is resolved lazily by a provider keyed on this activity and an index, so
-     * nothing is read until first access, as with binding in onCreate.
+     * Each delegated property is resolved lazily by a provider keyed on this activity and an
+     * index, so nothing is read until first access, as with binding in onCreate.
      */
     val binding: DualButtonBinding by lazy(WalkThroughLazyProvider(this, 0))
     val contentId: Long by lazy(WalkThroughLazyProvider(this, 3))
@@ -40,33 +47,27 @@
     /** The screen the walk-through was opened from (an AnalyticsScreen, the "key_extra_route" extra). */
     @JvmField val fromScreen = lazy(WalkThroughLazyProvider<Any?>(this, 2))
 
+    /** Computed on access, so that contentId is not read while the activity is constructed. */
+    private val isPregnancyContent: Boolean
+        get() = contentId in PREGNANCY_CONTENT_IDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Ids 11 and 12 select application mode 1, every other id mode 0
-        when (contentId) {
-            11L, 12L -> {
-                // commit = true writes synchronously, so the mode is stored before the activity
-                // continues.
-                PreferencesManager.sharedPreferences.edit(commit = true) {
-                    putInt("key_application_mode", 1)
-                }
-                Analytics.logEvent(
-                    "application_mode_apply",
-                    TrackingParamsSetter.PREGNANT_MODE
-                )
+        // Pregnancy ids select application mode 1, every other id mode 0. commit = true writes
+        // synchronously, so the mode is stored before the activity continues.
+        PreferencesManager.sharedPreferences.edit(commit = true) {
+            putInt("key_application_mode", if (isPregnancyContent) 1 else 0)
+        }
+        Analytics.logEvent(
+            "application_mode_apply",
+            if (isPregnancyContent) {
+                TrackingParamsSetter.PREGNANT_MODE
+            } else {
+                TrackingParamsSetter.CHILDCARE_MODE
             }
-            else -> {
-                PreferencesManager.sharedPreferences.edit(commit = true) {
-                    putInt("key_application_mode", 0)
-                }
-                Analytics.logEvent(
-                    "application_mode_apply",
-                    TrackingParamsSetter.CHILDCARE_MODE
-                )
-            }
-        }
+        )
 
         // Logged after the mode is written, for every content id.
         Analytics.logEvent(
@@ -88,14 +89,11 @@
     }
 
     fun openNextScreen() {
-        var tab: TabDestination? = null
-        when (contentId) {
-            // For example, id 13 gives CHILDCARE_RECORD and id 11 gives PREGNANCY; any other id
-            // leaves tab null, which is passed on as is.
-            13L, 14L -> tab =
-                TabDestination.CHILDCARE_RECORD
-            11L, 12L -> tab =
-                TabDestination.PREGNANCY
+        // An id in neither group gives a null tab, which is passed on as is.
+        val tab: TabDestination? = when {
+            isPregnancyContent -> TabDestination.PREGNANCY
+            contentId in CHILDCARE_CONTENT_IDS -> TabDestination.CHILDCARE_RECORD
+            else -> null
         }
         startActivity(ScreenIntents.createIntent(this@WalkThroughActivity, tab, true))
     }
